When the system rebuilds the avatar screen, for example because memory runs short while the camera is open, the user's progress is lost. The captured photo is silently dropped instead of going on to cropping, a preset head that was picked but not yet confirmed is forgotten, and the tabs jump back to the game of the cached avatar.

Please let the screen carry on where it was: crop the returned photo, reselect the picked preset and show the same game tab. A photo upload that finishes before the heads have loaded must work too. Ordinary first opening should behave as before.

The screen keeps its working state in plain fields of the activity. `mImageUri` and `mImageUriFromFile` describe the capture in progress, `lastViewpagerSelectPosition` holds the visible page, and the picked preset goes into `viewModel.headResponse`. `initContentView` receives `savedInstanceState` and ignores it, so a rebuilt activity starts with those fields at their defaults.

The camera is where this hurts most. Another app comes to the foreground, often a memory-hungry one, and that is exactly when the system likes to reclaim the process behind it. The result still comes back to the rebuilt activity, but the camera branch then finds `mImageUri == null` and returns. The user has taken a photo and accepted it, and nothing happens on screen.

A concrete case: the capture goes to some content URI ending in `JPEG_1.jpg`, and the process is killed while the camera is open. Under the present lines `mImageUri` is null on return, the scanner broadcast is sent with a null URI, and the branch stops there. With both URIs written to the saved state and read back in `initContentView`, the same result finds the real URI, passes the null check and goes on towards the cropper.

The preset heads have the same gap. `initDataList` knows only `set_head_url`, the avatar that was in use when the screen opened. Say that URL is `a`, in game 0, and the user has moved to game 2 and picked the head with URL `b`. After a rebuild the present code searches for `a`, sets the pager to 0 and selects that item. With the new lines it searches for `b` first, finds it in game 2, selects it, and finishes on page 2.

Selecting the item in its page is not enough, because the view model also has to know about the pick. After a process death the view model is a new object with no memory of it. The first-preset branch already shows the way: it sends the head on `HEAD_MESSAGE`, whose handler sets `useUrl`, `headResponse`, `headIndex` and the preview together. I send the restored head along the same route, so there is one place that defines what picking a preset means.

I could put the whole `HeadResponse` into the bundle, but saving just its URL is lighter and does not depend on the bean being serializable. The fresh list from the server then supplies the object, so a head that has been withdrawn in the meantime is not resurrected. If the URL is no longer found, the code falls through to the existing choice between the first preset and the cached avatar.

To search for two different URLs I move the nested loop into `selectHeadByUrl`, which returns the head it selected or null. Its behaviour has to stay as it is, including the detail that `break` leaves only the inner loop, so a later game with the same URL wins. The restored page is applied after the search, which means a user who picked in one game and then browsed to another comes back to the tab that was actually in view.

Saving the page needs some care. If the activity is rebuilt before the heads have ever arrived, `lastViewpagerSelectPosition` is 0 only because that is its default. Restoring that 0 would override the jump to the cached avatar's game, which works today. So while `mFragments` is null I save `restoredPage` instead: it is -1 when nothing is pending, and otherwise the page still waiting from an earlier rebuild. A value of -1 leaves the normal opening path in force.

`restoredPage` also serves as the signal that a restore is due, and it goes back to -1 once it has been used. Without that, a second delivery of the head list in the same activity would take the restore path again, whereas today it simply repeats the normal preselection. If the new list has fewer games than the saved page number, the page is left where the selection put it.

There is a trap in the pages themselves. After a rebuild the fragment manager brings back the old page fragments, and the pager adapter probably hands those out instead of the new instances that `pagerFragment` has just made. Calling `selectHead` on a new instance that was never attached would then have no visible effect, or fail. So on a restore I ask the adapter, through the ordinary `instantiateItem` contract, for the page it really uses at each index and store that in `mFragments`. It still has to be checked that a revived page copes with a server list whose order has changed.

Rescuing the capture makes another ordering easier to reach. The photo can be cropped and uploaded while the head request of the rebuilt screen is still running, and the `uploadedUrl` observer loops over `mFragments`, which is null until the list arrives. That would crash, so the loop runs only when the pages exist.

Skipping the loop is only half of it. With an empty `set_head_url`, the late head list would select the first preset and send it on `HEAD_MESSAGE`, which sets `useUrl` back to false and replaces the uploaded photo. In that situation I therefore make the upload's URL the current one. It will hardly match any preset, so `initDataList` selects nothing and the upload stands. An upload also clears `pickedHeadUrl`, because the earlier preset is no longer the user's choice.

I do not try to bring back an already finished upload after a process death. Its state lives in the view model, and rebuilding that from here would mean guessing what else it holds. The user-information screens that launch this activity need no change, since neither the intent they send nor the result they receive is touched.

A test should recreate the activity with a pending capture and assert that a camera `RESULT_OK` leads to the cropper with the saved URI. Others should pin down that picked head `b` on page 2 is reselected while the cached URL is `a`, that a rebuild before the heads arrive still lands on the cached avatar's game, and that an upload finishing before the list neither crashes nor gets replaced by the first preset. A plain first opening, with and without a cached URL, should give the same page and item as now.

@@ -115,7 +115,8 @@
     private List<String> listTitle = new ArrayList<>();
     private List<Fragment> mFragments;
     /**
-     * URL of the head currently in use, from the cache or the cached headResponse; initDataList
+     * URL of the head currently in use, from the cache or the cached headResponse, or from an
+     * upload that finishes before the pages are built; initDataList
      * uses it to pick the starting page and item.
      */
     private String set_head_url;
@@ -126,6 +127,24 @@
      * handler skips this page.
      */
     public int lastViewpagerSelectPosition = 0;
+
+    /**
+     * Saved-state keys for the pending capture, the visible page and the picked preset head.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_FILE_URI = "state_image_file_uri";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PICKED_HEAD_URL = "state_picked_head_url";
+
+    /**
+     * Page to return to after the activity was recreated, or -1 when no restore is pending;
+     * initDataList uses it once and resets it.
+     */
+    private int restoredPage = -1;
+    /**
+     * URL of the preset head picked on this screen; null before any pick and after an upload.
+     */
+    private String pickedHeadUrl;
 
     boolean first = false;
 
@@ -189,7 +208,8 @@
 
     /**
      * Does nothing while dataList is null; otherwise it builds pages and tabs, then selects either
-     * the first preset or the head matching set_head_url.
+     * the first preset or the head matching set_head_url. After a recreation the preset picked
+     * before it takes precedence, and the page that was visible is shown again.
      */
     public void initDataList() {
         if (dataList != null) {
@@ -204,37 +224,97 @@
             // swiped away.
             binding.viewPager.setOffscreenPageLimit(mFragments.size());  // 设置缓存的页面数量为Fragment的个数
             binding.slidingTabs.setViewPager(binding.viewPager, listTitle.toArray(new String[0]));
-            // With no current URL, the first head of the first game is selected and posted on
-            // HEAD_MESSAGE, whose handler sets the preview and viewModel.headResponse.
-            if (set_head_url.equals("")) {
+            // After a recreation, the preset picked before it is looked up first; it stays null
+            // when nothing was picked or the new list no longer has that head.
+            GameNewHeadBean.HeadResponse restoredHead = null;
+            if (restoredPage >= 0) {
+                adoptAttachedPages(pagerAdapter);
+                if (!TextUtils.isEmpty(pickedHeadUrl)) {
+                    restoredHead = selectHeadByUrl(pickedHeadUrl);
+                }
+            }
+            // A restored pick is posted on HEAD_MESSAGE, whose handler sets the preview and
+            // viewModel.headResponse. With no current URL, the first head of the first game is
+            // selected and posted in the same way.
+            if (restoredHead != null) {
+                EventBus.getDefault().send(restoredHead, Constants.HEAD_MESSAGE);
+            } else if (set_head_url.equals("")) {
                 binding.viewPager.setCurrentItem(0);
                 ((HeadListFragment) mFragments.get(0)).selectHead(0, dataList.get(0));
                 EventBus.getDefault().send(dataList.get(0).getHeadCodes().get(0), Constants.HEAD_MESSAGE);
             } else {
-                // Searches every game's heads for a URL equal to set_head_url; break leaves only
-                // the inner loop, so a later game with the same URL wins. Example: a match at game
-                // 2, item 5 shows page 2, sets lastViewpagerSelectPosition to 2 and calls
-                // selectHead(5, dataList.get(2)); with no match, nothing is selected.
-                for (int i = 0; i < dataList.size(); i++) {
-                    List<GameNewHeadBean.HeadResponse> headDate = dataList.get(i).getHeadCodes();
-
-                    for (int j = 0; j < headDate.size(); j++) {
-                        if (set_head_url.equals(headDate.get(j).getUrl())) {
-                            binding.viewPager.setCurrentItem(i);
-                            lastViewpagerSelectPosition = i;
-                            ((HeadListFragment) mFragments.get(i)).selectHead(j, dataList.get(i));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                selectHeadByUrl(set_head_url);
+            }
+            // The visible page may differ from the page of the selected head, so it is applied
+            // last, and only once.
+            if (restoredPage >= 0) {
+                if (restoredPage < mFragments.size()) {
+                    binding.viewPager.setCurrentItem(restoredPage);
+                    lastViewpagerSelectPosition = restoredPage;
+                }
+                restoredPage = -1;
+            }
+        }
+    }
+
+    /**
+     * Searches every game's heads for the given URL, then shows the page and selects the item.
+     * break leaves only the inner loop, so a later game with the same URL wins. Example: a match
+     * at game 2, item 5 shows page 2, sets lastViewpagerSelectPosition to 2 and calls
+     * selectHead(5, dataList.get(2)). Returns the selected head, or null when nothing matches.
+     */
+    private GameNewHeadBean.HeadResponse selectHeadByUrl(String url) {
+        GameNewHeadBean.HeadResponse match = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            List<GameNewHeadBean.HeadResponse> headDate = dataList.get(i).getHeadCodes();
+
+            for (int j = 0; j < headDate.size(); j++) {
+                if (url.equals(headDate.get(j).getUrl())) {
+                    binding.viewPager.setCurrentItem(i);
+                    lastViewpagerSelectPosition = i;
+                    ((HeadListFragment) mFragments.get(i)).selectHead(j, dataList.get(i));
+                    match = headDate.get(j);
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * After a recreation the adapter may keep using page fragments that the fragment manager
+     * brought back; mFragments must hold those, or selections would go to pages never shown.
+     */
+    private void adoptAttachedPages(BaseDiscussFragmentPagerAdapter pagerAdapter) {
+        pagerAdapter.startUpdate(binding.viewPager);
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.set(i, (Fragment) pagerAdapter.instantiateItem(binding.viewPager, i));
+        }
+        pagerAdapter.finishUpdate(binding.viewPager);
     }
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here, before the head list or a camera result can arrive.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mImageUriFromFile = savedInstanceState.getParcelable(STATE_IMAGE_FILE_URI);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            pickedHeadUrl = savedInstanceState.getString(STATE_PICKED_HEAD_URL);
+        }
         return R.layout.activity_update_head;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putParcelable(STATE_IMAGE_FILE_URI, mImageUriFromFile);
+        // Before the pages are built there is no visible page; a restore that is still pending is
+        // passed on, and otherwise -1 keeps the normal preselection.
+        outState.putInt(STATE_PAGE, mFragments == null ? restoredPage : lastViewpagerSelectPosition);
+        outState.putString(STATE_PICKED_HEAD_URL, pickedHeadUrl);
     }
 
     @Override
@@ -261,6 +341,8 @@
                         viewModel.useUrl = false;
                         viewModel.headResponse = headObj;
                         viewModel.headIndex = 0;
+                        // Remembered so the pick can be selected again after a recreation.
+                        pickedHeadUrl = headObj.getUrl();
 
                         GlideImageLoader.getInstance().loadCircleImageWithFallback(getApplicationContext(),
                                 headObj.getUrl(), binding.ivImg, R.drawable.avatar_image_default);
@@ -314,16 +396,23 @@
             }
         });
 
-        // After an upload, useUrl becomes true and headIndex 1, and every page, including the
-        // visible one, reloads its items before the uploaded image is shown.
+        // After an upload, useUrl becomes true and headIndex 1, and every page already built,
+        // including the visible one, reloads its items before the uploaded image is shown.
         viewModel.uploadedUrl.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String imgUrl) {
                 viewModel.useUrl = true;
                 viewModel.headIndex = 1;
-                for (int i = 0; i < mFragments.size(); i++) {
-                    HeadListFragment headListFragment = (HeadListFragment) mFragments.get(i);
-                    headListFragment.setHeadItems(headListFragment.initViewModel().headItems);
+                pickedHeadUrl = null;
+                if (mFragments != null) {
+                    for (int i = 0; i < mFragments.size(); i++) {
+                        HeadListFragment headListFragment = (HeadListFragment) mFragments.get(i);
+                        headListFragment.setHeadItems(headListFragment.initViewModel().headItems);
+                    }
+                } else {
+                    // The heads are still loading after a recreation; the upload counts as the
+                    // current head so initDataList does not replace it with the first preset.
+                    set_head_url = imgUrl;
                 }
 
                 GlideImageLoader.getInstance().loadCircleImageWithFallback(getApplicationContext(),
@@ -383,7 +472,8 @@
         } else if (requestCode == CALL_CAMERA_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // The capture is first broadcast for media scanning by its file URI, then cropped
-                // from mImageUri; without mImageUri nothing more happens.
+                // from mImageUri; without mImageUri nothing more happens. Both URIs come from the
+                // saved state if the activity was recreated while the camera was open.
                 galleryAddPic(mImageUriFromFile);
                 if (mImageUri == null) {
                     return;
